The naming rule for stamped documents is spelled out separately for v33, v40 and raw-field input, and dates go through two different formatters. An XML name and the PDF name of the same document can therefore drift apart. They already can on the date: the day read from a document uses the time zone the JVM had when the class loaded, not the current one.

The rule should be stated once and the date written one way, without callers queuing on a lock. The day should be the Gregorian one in the JVM's default zone when the name is built. All other names must stay exactly as they are.

The two Comprobante overloads, v33 and v40, carry the same body: a format of six values, the same three-part test on the serie, and the same call to turn the fecha into text. The overload that takes raw fields holds that rule a third time, with only the source of the values being different. Nothing ties the three together, so a change to the serie rule or to the order of the parts has to be made three times by hand, and the compiler says nothing if one is missed.

That matters because these names are how files are found again. Callers such as GeneradorCfdi and GeneradorCfdi40 name the XML from a Comprobante, while FacturacionService builds a PDF name from cfd.getSerie(), cfd.getFolio() and a LocalDate. I infer that for one invoice both are meant to give the same stem. If the copies drift, the XML and the PDF probably stop matching, and the mismatch shows up far from this class.

The date is where the copies already differ. The overloads that read a Date go through formatFecha, which locks on a shared SimpleDateFormat, because that class is not thread-safe. The raw-field overload uses an immutable DateTimeFormatter with the identical pattern yyyyMMdd. So there are two formatters for one pattern, and every thread naming a document from a Comprobante or a Retenciones passes one at a time through a lock that the other formatter shows to be unnecessary.

There is a subtler fault in sdf. A SimpleDateFormat takes the default time zone when it is constructed, and this one is a static field, so its zone is fixed at class loading. A fecha without an offset, on the other hand, is turned into a calendar in whatever default zone the JVM has at the time of the call. If the default is set during start-up after this class has loaded, the two steps use different zones.

With values: the class loads while the default is UTC, and the application then sets America/Mexico_City, six hours behind. A v33 document dated 2024-03-05T20:00:00 with no offset becomes the instant 02:00 UTC on the 6th, and sdf, still in UTC, writes 20240306. The raw-field overload, given the LocalDate of the same document, writes 20240305. With the zone read at the call, the instant goes back to 20:00 on the 5th and both give 20240305.

The ordinary case must not move at all. Serie A, folio 15, issuer AAA010101AAA, receiver BBB010101BB1, dated 2024-03-05T10:00:00 in a JVM whose default zone never changes, gives A15_AAA010101AAA_BBB010101BB1_20240305.xml today. It gives the same text when the Comprobante overload hands its fields to the raw-field one. With the serie "Sin Serie", or an empty or null one, both ways start the name at 15.

The simplest shape is to let the raw-field overload own the rule and have the other two delegate to it. It already accepts exactly the values they collect, in the same order, and it already uses the formatter I want to keep. A new private builder with the same six parameters would only add another name for something that exists. Since that method becomes the one statement of the serie rule, I also give the test a name there, tieneSerie, and move the explanation of the joined serie and folio next to it. The condition keeps the same three parts.

Delegation needs a LocalDate, so formatFecha gives way to a small conversion, toLocalDate, which takes the Date, places its instant in ZoneId.systemDefault() and keeps the day. I considered reading year, month and day straight off the fecha instead. For a value without an offset that gives the same day, but for one with an offset it would change names: a Retenciones dated 2024-03-05T23:30:00-06:00 on a UTC server is named 20240306 today, and the written day is 20240305. Files may already be stored under the first form, so I keep the meaning of the day as the instant seen in the JVM's zone.

Retenciones has a different shape, with folioInt, one RFC and the date, so it keeps its own format string. Forcing it through the six-field method would mean inventing an empty receiver and dealing with the extra underscore. Only its date argument changes, to formatter.format over toLocalDate, which means it leaves the lock behind and follows the current zone like the others.

One difference between the formatters deserves care. SimpleDateFormat picks its calendar from the default locale, so under a Thai locale its year would be the Buddhist one, 2567 for 2024, while DateTimeFormatter prints the ISO year of a LocalDate. The raw-field overload already behaves the second way, so settling on the Gregorian year removes another possible mismatch. In a JVM with a Spanish or English locale nothing changes. Null behaviour also holds: a null folio still prints as null, because the receiving method formats it with %s, and a missing emisor, receptor or fecha still fails with a NullPointerException.

No public signature changes, so every caller compiles and resolves to the same overload as before. The two delegating calls pass six arguments, and only the raw-field method takes that many, so there is no ambiguity and no recursion. I rely on getFolio and getRfc returning String in both Comprobante versions, which fits what the schema says about those attributes. The header comment that speaks of a shared locked SimpleDateFormat and the note on the formatter both become false, so they need rewording too.

A test should pin that a v33 Comprobante, a v40 Comprobante and the raw fields with equal values give the identical string, for a real serie, for "Sin Serie", for an empty one and for null. A second test should change the default time zone after the class has been used once, name a late-evening document without an offset, and expect its written day; that one fails on the present code. A third should fix the Retenciones case with an offset, so nobody switches it to the written day by accident. Tests that touch the default zone have to restore it afterwards.

@@ -2,8 +2,9 @@
  * Builds file names for stamped tax documents from their serie, folio, RFCs and date, in the form
  * serie+folio_rfcEmisor_rfcReceptor_yyyyMMdd.extension, or folioInt_rfcE_yyyyMMdd.extension for
  * Retenciones. Overloads take a v33 or v40 Comprobante, a Retenciones, a Resultado that delegates
- * to a Comprobante overload, or raw fields with a LocalDate; those reading a Date share one locked
- * SimpleDateFormat.
+ * to a Comprobante overload, or raw fields with a LocalDate. The Comprobante overloads hand their
+ * fields to the raw one, which alone states the naming rule; a Date is first turned into its day
+ * in the JVM default time zone.
  */
 package com.obvivia.facturable.comprobantes.cfdi.utilities;
 
@@ -11,8 +12,8 @@
 import com.obvivia.facturable.comprobantes.cfdi.v33.Comprobante;
 import com.obvivia.facturable.io.Resultado;
 
-import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
@@ -24,53 +25,40 @@
 	 */
 	public static final String SIN_SERIE = "Sin Serie";
 	/**
-	 * SimpleDateFormat is not thread-safe, so this shared instance is only used through
-	 * formatFecha, which locks on it.
-	 */
-	private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-	/**
-	 * DateTimeFormatter is immutable, so unlike sdf it needs no lock; only the LocalDate overload
-	 * uses it.
+	 * Holds the date pattern of every name. DateTimeFormatter is immutable, so all overloads share
+	 * it without a lock.
 	 */
 	private static final DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd");
 
-	private static String formatFecha(Date fecha) {
-		synchronized (sdf) {
-			return sdf.format(fecha);
-		}
+	/**
+	 * Gives the day of the instant in the default time zone the JVM has at the moment of the call.
+	 * A document date without an offset is read in that same zone, so it keeps its written day;
+	 * one with an offset may fall on the neighbouring day.
+	 */
+	private static LocalDate toLocalDate(Date fecha) {
+		return fecha.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 
 	public static String generateFileName(Comprobante comprobante, String extension) {
 		
-		// The serie is joined to the folio with no separator, so serie A and folio 15 give
-		// A15_rfcEmisor_rfcReceptor_yyyyMMdd.xml; a null folio prints as null. The day is that of
-		// the instant in the JVM default time zone.
-		return String.format("%s%s_%s_%s_%s.%s", 
-				comprobante.getSerie() != null 
-					&& !SIN_SERIE.equals(comprobante.getSerie()) 
-					&& !comprobante.getSerie().isEmpty() 
-						? comprobante.getSerie() 
-						: "",
+		return generateFileName(
+				comprobante.getSerie(),
 				comprobante.getFolio(),
 				comprobante.getEmisor().getRfc(),
 				comprobante.getReceptor().getRfc(),
-				formatFecha(comprobante.getFecha().toGregorianCalendar().getTime()),
+				toLocalDate(comprobante.getFecha().toGregorianCalendar().getTime()),
 				extension
 		);
 	}
 	
 	public static String generateFileName(com.obvivia.facturable.comprobantes.cfdi.v40.Comprobante comprobante, String extension) {
 		
-		return String.format("%s%s_%s_%s_%s.%s", 
-				comprobante.getSerie() != null 
-					&& !SIN_SERIE.equals(comprobante.getSerie()) 
-					&& !comprobante.getSerie().isEmpty() 
-						? comprobante.getSerie() 
-						: "",
+		return generateFileName(
+				comprobante.getSerie(),
 				comprobante.getFolio(),
 				comprobante.getEmisor().getRfc(),
 				comprobante.getReceptor().getRfc(),
-				formatFecha(comprobante.getFecha().toGregorianCalendar().getTime()),
+				toLocalDate(comprobante.getFecha().toGregorianCalendar().getTime()),
 				extension
 		);
 	}
@@ -80,7 +68,7 @@
 		return String.format("%s_%s_%s.%s", 
 				comprobante.getFolioInt(),
 				comprobante.getEmisor().getRfcE(),
-				formatFecha(comprobante.getFechaExp().toGregorianCalendar().getTime()),
+				formatter.format(toLocalDate(comprobante.getFechaExp().toGregorianCalendar().getTime())),
 				extension
 		);
 	}
@@ -99,12 +87,13 @@
 	
 	public static String generateFileName(String serie, String folio, String rfcEmisor, String rfcReceptor, LocalDate fecha, String extension) {
 		
+		boolean tieneSerie = serie != null && !SIN_SERIE.equals(serie) && !serie.isEmpty();
+		
+		// The serie is joined to the folio with no separator, so serie A and folio 15 give
+		// A15_rfcEmisor_rfcReceptor_yyyyMMdd.xml; a null folio prints as null. The Comprobante
+		// overloads end here too, so XML and PDF names of one document follow the same rule.
 		return String.format("%s%s_%s_%s_%s.%s", 
-				serie != null 
-					&& !SIN_SERIE.equals(serie) 
-					&& !serie.isEmpty() 
-						? serie 
-						: "",
+				tieneSerie ? serie : "",
 				folio,
 				rfcEmisor,
 				rfcReceptor,
